Clustering puts an item in the first group whose seed point lies within the threshold. This causes two problems. First, the result depends on the order in which items were added: the same points give different groups when the lists are added in another sequence. Second, an item can be drawn on its own while it sits right next to a member of a neighbouring group, so its marker overlaps that group's icon. Grouping should depend only on where the items are. Any two items closer than the threshold should always end up together. It should also stay fast when there are many items.

Today cluster() walks the items in list order and projects each one. It then scans the groups made so far and joins the first group whose seed point, meaning the point of the item that opened the group, lies closer than `distance`. If no seed is close enough, the item opens a new group and becomes its seed. The existing comment already names the weakness. With a 40px threshold, points at 0, 30 and 60px give {0, 30} and {60}, although 60 is only 30px from 30. The point at 60 therefore gets a lone marker that sits 30px from a point folded into a cluster icon. That is exactly the overlap clustering is meant to prevent.

The same data also groups differently depending on order. If the list holds 60, 30 and 0 in that order, 60 becomes the seed and 30 joins it, because they are 30px apart. The 0 is 60px from the seed and opens its own group, so the result is {60, 30} and {0}. The caller builds the list by clearing it and then adding sortPointList, primaryPoints and secondaryPoints in turn. Which point ends up alone is therefore decided by how those lists happen to be concatenated, not by the map.

I want a rule that depends only on positions: any two items closer than the threshold belong to the same group, and that relation is followed transitively. These groups are the connected components of the "closer than `distance`" graph, which is single-linkage clustering. For 0, 30 and 60 at a 40px threshold, 0–30 and 30–60 are both edges, so all three form one group, positioned at their average of 30, in any order. A lone marker then has a firm guarantee: no other item lies within the threshold of it.

I also considered comparing each item with the running average of a group instead of its seed. That still depends on order. With 0, 30 and 60 it gives a centre of 15 after the first two, and 60 is 45 from that, so the result is again {0, 30} and {60}. Repeated merging of the closest pair of centres would remove most of the order dependence, but it is cubic in the worst case and still leaves lone items next to group members. Components settle both points.

The price is chaining. A long row of items spaced just under the threshold becomes one group whose average position may lie far from the ends. For markers that is the right trade: if the ends stayed separate, their icons would overlap, which is worse. As the user zooms in, the projected spacing doubles with each level and the chain breaks up.

For speed I avoid comparing every pair. Each projected point is placed in a square grid cell whose width equals `distance`. If two points are closer than `distance`, each coordinate differs by less than the cell width, so their cell columns and rows differ by at most one. Checking the item's own cell and the eight cells around it therefore finds every candidate. The index is `Math.floor(coordinate / distance)`. The column and row are packed into one long key, column shifted up by 32 bits and row masked to the low 32. In the projection x and y run from 0 to the world size, 256·2^zoom, which is 262144 at zoom 10. Divided by a threshold of tens of pixels, that keeps indices far inside int range even at the highest zooms. The −1 neighbour of column 0 also packs to a unique key because the row is masked.

The components come from a small union-find over item indices, kept in a parent array. find uses path halving, and union always hangs the larger root under the smaller. That keeps an invariant I rely on: a group's root is its lowest index, which is its first item in the list. Each pair is tested only from its lower index (`j > i`), so every edge is examined once.

Building the result then takes one pass in list order. Groups are created when their root is first reached, and each group is keyed by its root in a HashMap. Because roots are first items, the clusters list comes out in the order of each group's first item, just as the seed order did before. Within a group, items keep list order. This matters for clusterIcon, which uses the first item's getDrawable2() as the background. The icon of a group stays tied to the earliest item in it, as the comment on `items` will now say. Order no longer decides membership, only presentation.

Everything after grouping stays as it is. Cluster markers from the last run are removed and rebuilt. Lone items take their old marker out of markerCollection.markers, and markers that are left over are removed. clusterMarkers maps the new cluster markers to their groups, so clicks and getMarkerCollection work as before. What a caller can notice is only which items end up grouped: groups can now be larger than before, and they no longer change when the input order changes.

Boundaries need care. The comparison stays strictly `< distance`, as in the old seed test. Two points exactly 40px apart at a threshold of 40 stay separate, and a point 39.9px from a member joins its group. Points just either side of a cell edge, say x of 39 and 41 with a threshold of 40, fall in columns 0 and 1. They still meet through the neighbour scan and join, since they are 2px apart. Diagonal neighbours are covered because dx and dy both run from −1 to 1. An empty list gives empty arrays and no groups. The marker loops then clear everything, as before.

Cost is linear on average. In the worst case every item falls in one cell, which happens when zoomed far out, and the scan becomes quadratic. That matches the old worst case, where n items could be compared with up to n seeds. The cell lists hold boxed Integer indices, and the map has Long keys. Both are allocated on each cluster() run, which only happens on a zoom change or an explicit call.

Several comments change with the algorithm. The file header says an item joins the first group whose seed point is near. It will describe transitive grouping that is independent of order. The comment on `items` claims grouping is greedy and the first nearby item becomes the seed. It will say that order decides only the order of the groups and the background item. The old inline example of {0, 30} and {60} turns into the new result. The note on CLUSTER_DISTANCE_DP gains the fact that it also sets the grid cell width. The helpers cellIndex, cellKey, find and union are private and static and sit next to toPoint, so nothing public changes.

A test should pin down several cases, with the density at 1.0 so the threshold is 40. The points 0, 30 and 60 on one row must form a single group in all six orders. Points 0 and 40 must stay two singles, and 0 and 39 must form one group. A pair straddling a cell edge, horizontally and diagonally, must join. The first item of a mixed group must be the earliest in the list. Two far-apart pairs must give two groups, in the order of their first items.

@@ -1,7 +1,8 @@
 /*
  * Groups items by screen distance at the current zoom and keeps the map's markers in step.
- * cluster() projects every item to pixels and joins it to the first group whose seed point is
- * within CLUSTER_DISTANCE_DP. It then draws one numbered icon per group of several items and one
+ * cluster() projects every item to pixels and puts any two items closer than CLUSTER_DISTANCE_DP
+ * into the same group, also through a chain of such neighbours, so the grouping does not depend
+ * on the order of the items. It then draws one numbered icon per group of several items and one
  * marker per lone item. Lone items' markers are carried over between runs, while cluster markers
  * are rebuilt each time. addItems and clearItems change only the list, and the map changes only
  * when cluster() runs.
@@ -36,7 +37,8 @@
 public class ClusterManager<T extends ClusterItem> implements BaiduMap.OnMapStatusChangeListener {
 
     /**
-     * Threshold in dp, turned into pixels in cluster(); at a density of 3.0 it is 120px.
+     * Threshold in dp, turned into pixels in cluster(); at a density of 3.0 it is 120px. It is
+     * also the width of the grid cells that cluster() sorts the projected items into.
      */
     private static final int CLUSTER_DISTANCE_DP = 40;
     private static final int CLUSTER_ICON_DP = 36;
@@ -44,7 +46,8 @@
     private final Context context;
     private final BaiduMap baiduMap;
     /**
-     * Order matters: grouping is greedy, so the first item near a spot becomes that group's seed.
+     * Order does not decide which items are grouped; it decides only the order of the groups and
+     * which item comes first in a group, whose drawable becomes the cluster icon's background.
      */
     private final List<T> items = new ArrayList<>();
     private final MarkerCollection<T> markerCollection = new MarkerCollection<>();
@@ -108,27 +111,63 @@
         double scale = 256 * Math.pow(2, status.zoom);
         double distance = CLUSTER_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
 
+        int count = items.size();
+        double[][] points = new double[count][];
+        long[][] cellIndices = new long[count][];
+        // Every item is put into a square cell as wide as the threshold, so that any item closer
+        // than the threshold lies in the same cell or in one of the eight around it.
+        Map<Long, List<Integer>> cells = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            points[i] = toPoint(items.get(i).getPosition(), scale);
+            cellIndices[i] = new long[]{cellIndex(points[i][0], distance),
+                    cellIndex(points[i][1], distance)};
+            long key = cellKey(cellIndices[i][0], cellIndices[i][1]);
+            List<Integer> cell = cells.get(key);
+            if (cell == null) {
+                cell = new ArrayList<>();
+                cells.put(key, cell);
+            }
+            cell.add(i);
+        }
+
+        // Any two items closer than the threshold end up in the same group, also through a chain
+        // of neighbours. With a 40px threshold, points at 0, 30 and 60px form one group, whatever
+        // their order in the list.
+        int[] parent = new int[count];
+        for (int i = 0; i < count; i++) {
+            parent[i] = i;
+        }
+        for (int i = 0; i < count; i++) {
+            for (long dx = -1; dx <= 1; dx++) {
+                for (long dy = -1; dy <= 1; dy++) {
+                    List<Integer> neighbours = cells.get(
+                            cellKey(cellIndices[i][0] + dx, cellIndices[i][1] + dy));
+                    if (neighbours == null) {
+                        continue;
+                    }
+                    for (int j : neighbours) {
+                        if (j > i && Math.hypot(points[i][0] - points[j][0],
+                                points[i][1] - points[j][1]) < distance) {
+                            union(parent, i, j);
+                        }
+                    }
+                }
+            }
+        }
+
+        // The root of each group is its first item, so groups come out in the order of their
+        // first items and keep the list order inside.
         List<ClusterCollection<T>> clusters = new ArrayList<>();
-        List<double[]> centers = new ArrayList<>();
-        for (T item : items) {
-            double[] point = toPoint(item.getPosition(), scale);
-            ClusterCollection<T> target = null;
-            // Each item is compared with a group's first point, not its average. With a 40px
-            // threshold, points at 0, 30 and 60px give groups {0, 30} and {60}, although 60 is
-            // only 30px from its neighbour.
-            for (int i = 0; i < clusters.size(); i++) {
-                double[] center = centers.get(i);
-                if (Math.hypot(center[0] - point[0], center[1] - point[1]) < distance) {
-                    target = clusters.get(i);
-                    break;
-                }
-            }
+        Map<Integer, ClusterCollection<T>> byRoot = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            int root = find(parent, i);
+            ClusterCollection<T> target = byRoot.get(root);
             if (target == null) {
                 target = new ClusterCollection<>();
+                byRoot.put(root, target);
                 clusters.add(target);
-                centers.add(point);
-            }
-            target.add(item);
+            }
+            target.add(items.get(i));
         }
 
         // Cluster markers from the previous run are always removed, because group contents may
@@ -182,6 +221,45 @@
         return new double[]{x, y};
     }
 
+    /**
+     * Index of the grid cell, as wide as the threshold, that holds a projected coordinate.
+     */
+    private static long cellIndex(double coordinate, double size) {
+        return (long) Math.floor(coordinate / size);
+    }
+
+    /**
+     * Packs a cell's column and row into one key. Both stay well within int range even at the
+     * highest zoom, so no two cells share a key.
+     */
+    private static long cellKey(long column, long row) {
+        return (column << 32) | (row & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Root of an item's group; the path is halved on the way up.
+     */
+    private static int find(int[] parent, int i) {
+        while (parent[i] != i) {
+            parent[i] = parent[parent[i]];
+            i = parent[i];
+        }
+        return i;
+    }
+
+    /**
+     * Joins two groups under the smaller root, so that a root is always the group's first item.
+     */
+    private static void union(int[] parent, int a, int b) {
+        int rootA = find(parent, a);
+        int rootB = find(parent, b);
+        if (rootA < rootB) {
+            parent[rootB] = rootA;
+        } else if (rootB < rootA) {
+            parent[rootA] = rootB;
+        }
+    }
+
     private Bitmap clusterIcon(ClusterCollection<T> cluster) {
         // 36dp in pixels; at a density of 2.0 the icon is 72 by 72px.
         int size = (int) (CLUSTER_ICON_DP * context.getResources().getDisplayMetrics().density);
